The `networkType` field in the platform identifiers is built only from the legacy `NetworkInfo` type, which Android has deprecated. Whenever that type is VPN, the field is left out entirely, even though the device is really on Wi-Fi or cellular underneath.

On Android 6.0 and later, the field should instead come from the transports of the active network, and a VPN should be reported by the link it runs over. The accepted values stay "wifi" and "cellular". Older devices should keep today's behaviour.

This matters because users on a VPN currently send no connection type at all.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo` and switches on the integer returned by `getType`. It maps three cases:

- `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` give "wifi".
- `TYPE_MOBILE` and `TYPE_BLUETOOTH` give "cellular".
- Everything else falls through to the trailing `return null`.

When there is no active network, `getActiveNetworkInfo` gives null. The call to `getType` then throws, and the catch swallows it, so the result is also null. Because `getPlatformIdentifiers` passes the result straight to `json.put`, and org.json drops a key that is given null, a null here means the `networkType` key is simply absent from the JSON.

The weakness is the source of that integer. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, and a single type number is a poor description of a network. A VPN is the clearest case. Whenever the legacy type comes back as the VPN type, the code reaches neither branch and the key disappears. Yet a VPN always runs over some real link, and that link is what this field is meant to describe.

The existing comment even names VPN as one of the null cases. So this is known, accepted behaviour rather than a hidden bug. It is still a gap worth closing now that a better source exists.

Since API 23 the platform offers `getActiveNetwork`, which returns a `Network`, and `getNetworkCapabilities`, which returns that network's `NetworkCapabilities`. Capabilities describe a network as a set of transports rather than one type. A VPN network usually lists `TRANSPORT_VPN` together with the transport of the network it sits on, for example `TRANSPORT_WIFI`. So asking "does this network use Wi-Fi or Ethernet?" and then "does it use cellular or Bluetooth?" maps a VPN by what is underneath. That should recover the field for exactly the users who lose it today.

I split the method into three parts:

- `getNetworkType` keeps its name, return contract and place in `getPlatformIdentifiers`. It obtains the manager inside the same try/catch as before and picks a path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.
- A new private helper reads the transports on API 23 and later.
- A second helper holds the old mapping, moved over almost unchanged, for earlier versions.

The SDK check follows the pattern the class already uses for the user agent and the display size, so the style stays consistent.

Keeping the try/catch in the dispatcher, rather than in each helper, means one place swallows failures. That includes a missing permission, a null activity, or the null `NetworkInfo` on the legacy path. The legacy helper therefore still relies on `getType` throwing when there is no active network, and I say so in its comment instead of adding a separate check. That preserves exactly the old behaviour below API 23.

I considered another approach: keep the legacy call and add the VPN type to one of the branches. That does not work, because the legacy VPN type says nothing about whether the link underneath is Wi-Fi or cellular. Any choice would be a guess.

I also considered trying capabilities first and falling back to the legacy type when they give null. I decided against it on API 23 and later. If the capabilities list none of the four transports, the legacy number would at best be VPN or some other unmapped type, which gives null anyway. A fallback would only add a second, deprecated lookup for no gain.

In the capabilities helper, both the active network and its capabilities can be null, for instance when nothing is connected or the network has just gone away. Each returns null explicitly rather than by exception.

The groupings mirror the legacy ones. Ethernet joins Wi-Fi as "wifi", and Bluetooth joins cellular as "cellular", so the values a server sees keep their meaning. The transports are checked in the same order as the old branches, Wi-Fi group first. A network listing both a Wi-Fi and a cellular transport would therefore report "wifi", consistent with the old precedence.

WiMAX has no transport constant, so on API 23 and later a WiMAX link would now give null instead of "wifi". WiMAX hardware is essentially absent from devices running those versions, so I accept the difference and note it in the helper's comment rather than invent a mapping.

Two examples show the effect:

- A device on API 30, connected through a VPN over Wi-Fi. Its active network carries `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The new helper returns "wifi", and the JSON gains `"networkType":"wifi"`. Under the present lines, if `getType` reports the VPN type, no branch matches, the method returns null and the key is missing.
- The same device with no connection at all. The present code takes the null `NetworkInfo`, throws, catches and returns null. The new code sees `getActiveNetwork` return null and returns null directly. The JSON lacks the key in both cases.

Plain Wi-Fi, plain cellular and Ethernet give "wifi", "cellular" and "wifi" under both versions.

On API 22 and below nothing changes for callers, because the legacy helper contains the old conditions verbatim. Every path still returns only "wifi", "cellular" or null, so the JSON schema and the set of accepted values stay the same. The only visible differences are the VPN case gaining a value, and the WiMAX case losing one, on newer releases.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helper. No extra permission is needed, since reading capabilities is covered by the same network-state permission the app already needs for `getActiveNetworkInfo`.

A test for `getPlatformIdentifiers` should shadow the connectivity service and pin these cases on an API 23+ configuration:

- A network with only `TRANSPORT_WIFI` gives "wifi".
- Only `TRANSPORT_CELLULAR` gives "cellular".
- `TRANSPORT_VPN` plus `TRANSPORT_CELLULAR` gives "cellular".
- `TRANSPORT_VPN` alone leaves the key out.
- No active network leaves the key out.

A run on a pre-23 configuration should confirm that the legacy types still map as before.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -237,31 +239,73 @@
     }
 
     /**
-     * Returns "wifi", "cellular" or null. Null covers the case with no active network, where
-     * getType throws on null and the exception is caught, and any other type, such as VPN.
+     * Returns "wifi", "cellular" or null. On API 23 and later the transports of the active network
+     * decide; earlier versions keep the legacy type mapping. Null covers the case with no active
+     * network, any exception, which is caught here, and any network that matches neither value.
      */
     private static String getNetworkType()
     {
         try
         {
             ConnectivityManager mgr = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
-            int type = activeNetwork.getType();
-
-            // WiMAX and Ethernet are grouped with Wi-Fi as "wifi".
-            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_ETHERNET)
-            {
-                return "wifi";
-            }
-            // Bluetooth is grouped with mobile as "cellular".
-            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_BLUETOOTH)
-            {
-                return "cellular";
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return getNetworkTypeFromTransports(mgr);
+            }
+            return getNetworkTypeFromLegacyType(mgr);
         }
         catch (Exception e)
         {
             // Do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Maps the transports of the active network, API 23 and later. A VPN network usually also
+     * lists the transport of the link it runs over, so it is reported by that link; a VPN that
+     * lists only its own transport gives null. WiMAX has no transport of its own and gives null.
+     * No active network or unknown capabilities also give null.
+     */
+    private static String getNetworkTypeFromTransports(ConnectivityManager mgr)
+    {
+        Network activeNetwork = mgr.getActiveNetwork();
+        if (activeNetwork == null) return null;
+
+        NetworkCapabilities capabilities = mgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) return null;
+
+        // Ethernet is grouped with Wi-Fi as "wifi", as in the legacy mapping.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return "wifi";
+        }
+        // Bluetooth is grouped with cellular as "cellular", as in the legacy mapping.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            return "cellular";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the deprecated NetworkInfo type, used before API 23. With no active network, getType
+     * throws on null and getNetworkType catches it; any other type, such as VPN, gives null.
+     */
+    private static String getNetworkTypeFromLegacyType(ConnectivityManager mgr)
+    {
+        NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
+        int type = activeNetwork.getType();
+
+        // WiMAX and Ethernet are grouped with Wi-Fi as "wifi".
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return "wifi";
+        }
+        // Bluetooth is grouped with mobile as "cellular".
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_BLUETOOTH)
+        {
+            return "cellular";
         }
         return null;
     }
